The today data covers one fixed span: events up to a single end date, and future payments due on a single date. A user planning the rest of the week cannot get the following days from the same source.

Let the code that builds this data ask, when it creates the operation, for a number of extra whole days. Events and scheduled future payments should then cover those days too. Today's case and payment activities stay as they are, a negative number is refused, and callers that ask for nothing extra get what they get today.

The span of the today data is hard-wired. The event query runs from futuretodate to futurefromdate, and the future-payment query gets one yyyy-MM-dd string made from EndDate. Neither bound can be influenced from outside, because the class declares no constructor and call() takes no arguments. Anyone who wants tomorrow plus the next few days has no way to say so.

The natural place for the option is the constructor. The class is run as a Callable, and DatabaseToJSON adds a new BLTodayOperations() to its list of tasks, so call() cannot gain a parameter. A setter would work, but it would leave a mutable value on an object that is probably handed to another thread. A final field set at construction avoids that. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out and have it pass 0. HomeScreen, HomeScreenFragment and DatabaseToJSON all use the empty form and must go on compiling.

Events are the easy half. The query already takes two Date values, so moving the second one later by the requested number of days is enough. The start stays at futuretodate. I assume the query treats its arguments as a range, which the existing comment about events between today and tomorrow supports.

Future payments need more care, because that query matches on one date string and not on a range. A range query in the data layer would be tidier, but it means changing another class for a small option. Asking once per day and gathering the results uses the call that is already there. The cost is one query for each extra day, which is reasonable for a week or so; a caller asking for a year would pay for it.

Take an EndDate that falls on 6 March 2024 in the device's time zone. Today the formatter gives "2024-03-06" and only that date is queried. With no look-ahead the new loop runs once, for day 0, and sends the same "2024-03-06". With a look-ahead of 3 it sends "2024-03-06", "2024-03-07", "2024-03-08" and "2024-03-09", and the event window's end moves three days later. The results are appended in date order, so the nearest payments come first.

The day shift goes through Calendar in the default time zone and does not add multiples of 24 hours. The date-only formatter probably works in the default zone as well, and on a day when the clocks change a fixed 24 hours could land an hour short of midnight. That would format as the wrong date, and one day's payments would be fetched twice while another day's were missed. Adding to DAY_OF_MONTH keeps the wall-clock time, and adding 0 leaves the instant alone.

A missing EndDate needs a decision. At present format(null) throws, the exception is printed, and the query is made once with a null string. I keep exactly that for the first pass. Repeating it for every extra day would send the same null query several times and could duplicate rows, so the last day falls back to 0 when EndDate is null. The helper that shifts dates returns null for null, so the event query also still receives a null end in that situation.

The gathered list is now created in call() itself, so it can never be null, and the old null check in front of the conversion would be dead. The null check moves to each day's result, and the conversion is entered only when something was gathered. Each day's list is emptied after it is copied, the same way the event list is emptied after conversion. That also keeps things right if the data layer happens to return the same list object on every call.

A negative look-ahead has no sensible meaning: the event window would shrink or invert and the payment loop would not run at all. I would rather reject it in the constructor with an IllegalArgumentException than quietly treat it as 0, since the constructor runs where the mistake is made and not later inside a task. Today's case and payment activities depend only on StartDate, so the option does not touch them.

Tests should pin down that the empty constructor issues a single payment query with the same date string and an unchanged event end. A look-ahead of 3 should issue four payment queries on consecutive dates and move the event end by three calendar days, including across a clock change. A null result for one day should not lose the others, and -1 should be refused. Whether the home screens read well with several days in one list still has to be checked before any of them starts asking for more.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for a "today" view and opens case detail screens from it. As a Callable, call()
  * derives date bounds from BLCommonOperations strings and fetches several lists. These are today's
- * case and payment activities, events in a date window, future payments due on a formatted date,
+ * case and payment activities, events in a date window, future payments due on a formatted date
+ * (and on each following date of the look-ahead, when one is given to the constructor),
  * and all activities. It converts events and future payments into today-specific objects, bundles
  * everything into a clsToday, and may broadcast a refresh. The other public methods look up a case
  * by ID, or by serial number when the ID is 0. They then show it, its title, or an alert. call()
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,6 +77,24 @@
 	DLPaymentDBOperations objDlPaymentDBOperations=new DLPaymentDBOperations();
 	DLFuturePaymentDBOperations objDlFuturePaymentDBOperations=new DLFuturePaymentDBOperations();
 	DLActivityDBOperations op=new DLActivityDBOperations();
+	
+	// Extra whole days covered by events and future payments; 0 gives the plain "today" data.
+	private final int lookAheadDays;
+	
+	public BLTodayOperations()
+	{
+		this(0);
+	}
+	
+	// Today's case and payment activities are not affected by the look-ahead.
+	public BLTodayOperations(int lookAheadDays)
+	{
+		if(lookAheadDays<0)
+		{
+			throw new IllegalArgumentException("lookAheadDays must not be negative : " + lookAheadDays);
+		}
+		this.lookAheadDays=lookAheadDays;
+	}
 	
 	public void ShowCaseDetailsScreen(int caseID,Activity activity,int selectedPosition,long activitySLNO)
 	{
@@ -144,21 +164,31 @@
 			e.printStackTrace();
 		}
 		// Both activity queries take only the start bound; EndDate is used solely to build the
-		// future-payment date string.
+		// future-payment date strings.
 		todayCases=op.getTodayCaseActivities(StartDate);
 		todayPayments=op.getTodayPaymentsCollectedActivities(StartDate);
 
-		// Events between today and tomorrow
-		List<clsEvent> todayEvent = objDlEventDBOperations.getTodayEventdFromDB(futuretodate,futurefromdate);
-		String formattedfutureDate=null;
-		try { 
-			// The future-payment query matches on a yyyy-MM-dd string rather than a Date, so only
-			// the date part of EndDate is used.
-			formattedfutureDate = inputformatter.format(EndDate);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		List<clsFuturePayments> todayfutureAmountsList = objDlFuturePaymentDBOperations.getAllFuturePaymentsScheduledToday(formattedfutureDate);	
+		// Events between today and tomorrow, with the end moved later by the look-ahead days
+		List<clsEvent> todayEvent = objDlEventDBOperations.getTodayEventdFromDB(futuretodate,addDays(futurefromdate,lookAheadDays));
+		List<clsFuturePayments> todayfutureAmountsList = new ArrayList<clsFuturePayments>();
+		// Without an EndDate there is nothing to count from, so the query is made only once.
+		int lastDay = EndDate!=null ? lookAheadDays : 0;
+		for(int day=0;day<=lastDay;day++){
+			
+			String formattedfutureDate=null;
+			try {
+				// The future-payment query matches on a yyyy-MM-dd string rather than a Date, so
+				// it is asked once per day with only the date part.
+				formattedfutureDate = inputformatter.format(addDays(EndDate,day));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			List<clsFuturePayments> dueOnDay = objDlFuturePaymentDBOperations.getAllFuturePaymentsScheduledToday(formattedfutureDate);
+			if(dueOnDay!=null){
+				todayfutureAmountsList.addAll(dueOnDay);
+				dueOnDay.clear();
+			}
+		}
 
 
 		// A null result from the data layer is skipped, leaving an empty event list in the
@@ -183,7 +213,7 @@
 			// into the result.
 			todayEvent.clear();
 		}
-		if(todayfutureAmountsList!=null){
+		if(!todayfutureAmountsList.isEmpty()){
 			for(int i=0;i<todayfutureAmountsList.size();i++){
 				
 				// The third constructor argument is always an empty string for these entries.
@@ -219,6 +249,20 @@
 		return todayStructurelist;
 	}
 	
+	// Moves by calendar days in the default time zone, so a clock change does not shift the date.
+	// A null date stays null.
+	private Date addDays(Date date,int days)
+	{
+		if(date==null)
+		{
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH,days);
+		return calendar.getTime();
+	}
+	
 	public void displayCaseDetailsScreen(int CaseID,Activity activity, int selectedPosition)
 	{
 			// The lookup here only checks that the case exists. ShowCaseDetailsScreen then looks
